Stroke settings are only read from an element's style attribute. SVG also allows them as presentation attributes, as in stroke-width="3" or stroke-linecap="round", and many editors write them that way. Such elements keep whatever stroke width and cap they had, and the values only end up in the leftover attribute map, so lines and outlines drawn this way render wrong. Stroke width, opacity, stroke and linecap should also come from presentation attributes. A value in the style sheet still wins. An element that has stroke attributes but no stroke width gets width 0, as a styled element does.

Every shape parser calls parse first. Today parse asks the element for its style sheet and, only when that is not null, reads four stroke properties from it: stroke-opacity, stroke-width, stroke and stroke-linecap. Every other attribute, presentation attributes included, goes into the map passed to setOtherAttributes. So an element written as a line with stroke-width="3" and no style attribute never reaches setStrokeWidth. The width stays at whatever the element had. getStyles probably returns null when there is no style attribute, so the whole stroke block is skipped. The 3 only sits in the other-attributes map, where nothing here turns it into a stroke setting.

The mixed case is just as wrong. Take a rect with style="fill:red" and stroke-width="4". The style sheet exists but has no stroke-width, so the else branch sets the width to 0 and the attribute is ignored. Under the new lines the lookup falls back to the attribute, and the width becomes 4. Take a rect with style="stroke-width:2px" and also stroke-width="5". Today it gets 2. Under the new lines it still gets 2, because SVG ranks a style declaration above a presentation attribute. The lookup therefore asks the style sheet first and consults the attribute only when the sheet has no value.

I put that rule in one private lookup that takes the parser, the style sheet (possibly null) and the property name. It returns the style value when there is one. Otherwise it scans the parser's attributes with getAttributeCount, getAttributeName and getAttributeValue, the same calls the attribute-map loop already makes, and returns the matching value or null. I could use the inherited getAttribute instead, but I do not know whether it gives null or an empty string for a missing attribute. An empty string would make the stroke-width parse throw where it returns null today, so an exact name scan is safer. The four getStyle calls in the stroke block then go through this lookup. Their existing conditions stay as they are: the ${stroke-opacity} placeholder check, the px stripping and truncation, the order that makes stroke none win over stroke-width, and ignoring unknown caps. They now apply whichever source the value came from.

The other question is when the block runs at all. Running it for every element would change elements that have no style and no stroke attributes, because the missing stroke-width would set width 0 where nothing was set before. Instead the guard becomes "style sheet present, or at least one stroke presentation attribute present". A small helper answers the second part by running the same lookup with a null style sheet over a constant list of the four property names. Elements with neither stay exactly as they are.

One difference follows on purpose and belongs in the task. An element with no style but with, say, only stroke="red" now enters the block. With no stroke-width anywhere it ends with width 0, just as a styled element without stroke-width does today. That matches the rule the else branch already applies. The alternative, leaving width untouched in that case only, would give two rules depending on where the stroke settings came from.

Take a line with stroke-width="3" and stroke-linecap="round" and no style. Today the width and cap are untouched, and the map holds both attributes. With the change, the width is 3, the cap is Paint.Cap.ROUND, and the map still holds both attributes, because the map-building loop does not change. A polyline with stroke-opacity="0.5" as an attribute gets alpha 127 through the same truncation the comment describes. A malformed attribute value such as stroke-width="thin" now throws inside the try. The catch logs it and skips the later stroke steps, just as a malformed style value does, and the attribute map is still built.

Name matching in the lookup is exact and case-sensitive, since SVG attribute names are lower case. The id/style filter of the map loop is not affected. If a name were somehow repeated, the lookup takes the first occurrence. XML forbids duplicate attributes, so this should not arise. The style sheet's own getStyle behaviour is untouched.

The header comment says stroke settings are taken from the style sheet. The comment before the try speaks of style steps. Both become false or too narrow, so they are reworded to mention the attribute fallback and the stroke steps. The comment about stroke none being checked after stroke-width stays true.

Tests should pin down several cases. Attribute-only width, opacity, stroke none and cap are applied. The style value wins over a conflicting attribute. The attribute fills a property the style sheet lacks. An element with neither keeps its previous width. An element with only a stroke colour attribute ends with width 0. A malformed attribute is logged and the other-attributes map is still set.

@@ -1,6 +1,7 @@
 /*
  * Reads the attributes that every shape shares: id and style, stroke settings taken from the
- * element's style sheet, and all remaining attributes as a name-value map. Each shape parser calls
+ * element's style sheet or, where the style sheet does not set them, from the stroke presentation
+ * attributes, and all remaining attributes as a name-value map. Each shape parser calls
  * this before it reads its own attributes.
  */
 package app.svg.parser;
@@ -17,6 +18,9 @@
 
 public class SvgElementParser extends AttributeReader {
     private static final String TAG = "SvgElementParser";
+    private static final String[] STROKE_PROPERTIES = {
+            "stroke-opacity", "stroke-width", "stroke", "stroke-linecap"
+    };
 
     public static void parse(XmlPullParser parser, SvgElement se){
         String id = getAttribute(parser, "id");
@@ -25,17 +29,21 @@
         se.setStyle(style);
 
         SvgElement.StyleSheet styleSheet = se.getStyles();
-        if(styleSheet != null) {
-            // An exception in any style step is logged and skips the style steps after it, but the
+        // Stroke settings are also read when there is no style sheet but the element carries a
+        // stroke presentation attribute. Each property is taken from the style sheet first and from
+        // the attribute of the same name only when the style sheet does not set it, because a style
+        // declaration outranks a presentation attribute in SVG.
+        if(styleSheet != null || hasStrokeAttribute(parser)) {
+            // An exception in any stroke step is logged and skips the stroke steps after it, but the
             // attribute map below is still built.
             try {
-                String value = styleSheet.getStyle("stroke-opacity");
+                String value = getStrokeProperty(parser, styleSheet, "stroke-opacity");
                 if (value != null && !value.equals("${stroke-opacity}")) {
                     // Opacity 0..1 becomes alpha 0..255 by truncation, so 0.5 gives 127. The
                     // literal text ${stroke-opacity} leaves alpha unchanged.
                     se.setStrokeAlpha((int)(Float.parseFloat(value) * 255));
                 }
-                value = styleSheet.getStyle("stroke-width");
+                value = getStrokeProperty(parser, styleSheet, "stroke-width");
                 if (value != null) {
                     // A px suffix is stripped and the width is truncated, so 2.5px gives 2.
                     se.setStrokeWidth((int)Float.parseFloat(value.toLowerCase().replaceAll("px", "")));
@@ -43,14 +51,14 @@
                     se.setStrokeWidth(0);
                 }
                 // This is checked after stroke-width, so stroke none always ends with width 0.
-                value = styleSheet.getStyle("stroke");
+                value = getStrokeProperty(parser, styleSheet, "stroke");
                 if (value != null) {
                     if(value.toLowerCase().equals("none")){
                         se.setStrokeWidth(0);
                     }
                 }
                 // Cap values other than round and butt leave the cap as it was.
-                value = styleSheet.getStyle("stroke-linecap");
+                value = getStrokeProperty(parser, styleSheet, "stroke-linecap");
                 if (value != null) {
                     if(value.equalsIgnoreCase("round")) {
                         se.setStrokeCap(Paint.Cap.ROUND);
@@ -79,4 +87,33 @@
 
         }
     }
+
+    // Returns the named stroke property from the style sheet, or, when there is no style sheet or
+    // it does not set the property, the presentation attribute of the same name; null when
+    // neither has it.
+    private static String getStrokeProperty(XmlPullParser parser, SvgElement.StyleSheet styleSheet, String name) {
+        if (styleSheet != null) {
+            String value = styleSheet.getStyle(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    // Tells whether the element carries any stroke presentation attribute.
+    private static boolean hasStrokeAttribute(XmlPullParser parser) {
+        for (String property : STROKE_PROPERTIES) {
+            if (getStrokeProperty(parser, null, property) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
